CreditCardBatchBean implements KvmSerializable but silently drops everything passed to setProperty. If ksoap2 reads a batch summary straight into the bean, every total, count and message stays at its default, which looks like an empty batch rather than a failure. The bean should accept values by index for all 23 fields, in the order it already reports them, and take the same kinds of value as the SoapObject constructor. Null, a value of the wrong type or an unknown index should leave the bean alone. Malformed number text should raise NumberFormatException, as the constructor does. Existing construction and serialization must not change.

The bean is only half of a KvmSerializable. It can describe itself and hand out its values by index, but the method meant for the opposite direction has a lone semicolon as its body. The comment there says the emptiness is deliberate, and the file header repeats that fields are filled only by the constructor or by direct assignment. So this is a known gap, not a slip, but it is still a gap in the interface the class claims to implement.

It matters because it fails quietly. When a class is registered with a ksoap2 envelope, the library creates an instance through the public no-argument constructor, matches each incoming element name against what getPropertyInfo reports, and passes the value to setProperty. With this bean, each of those steps appears to work and the result is still an object full of defaults. Nothing throws, and success is false with an empty resultMessage, so whoever looks at the bean gets no hint about what went wrong.

For a credit card batch that is an unfortunate default. Zero sales and zero credits form a perfectly plausible summary, and the batch completion dialog compares the mb totals with the local ones. If every number is zero, the two sides agree. I would much rather have the values arrive, or have a malformed number raise an exception, than have a discarded response pass for a balanced batch.

The smallest useful behaviour is a switch in setProperty with one case per field, using the indexes that getProperty and getPropertyInfo already share. The class is written that way throughout, and a parallel switch makes it easy to hold the three methods side by side and see that index 12 means mbBatchID in each. A reflective lookup by name would be shorter, but the wire name batchEndDateAsLong and the field batchEndDateAslong differ in one letter's case, so it would need exceptions from the start.

Plain casts in each case would not be enough. Longs, integers, strings and booleans probably arrive as the ordinary Java types, since ksoap2 knows those. The amounts are declared as Double.class, for which PropertyInfo has no constant among those used here, so unless an envelope has a marshaller for them they probably arrive as a SoapPrimitive holding text. A cast to Double would then throw ClassCastException on entirely valid data. Each field therefore needs the tolerance the header describes for the constructor: a SoapPrimitive parsed from its text, or a value already of a suitable type.

I put that tolerance into five small private conversions, one each for long, int, double, text and boolean. Each takes the incoming value and the field's current value, and returns the current value when it can do nothing with the input. Passing the current value in keeps each case to a single assignment and avoids a separate null check, because instanceof is already false for null. With 23 fields, writing the type checks out in every case would bury the index mapping, which is the part that must be easy to verify.

Take index 6, creditTotal, on a fresh bean, with a SoapPrimitive whose text is 12.50. Today the call returns and creditTotal is still 0.0. With the new behaviour the value is not a Number, so it goes through Double.parseDouble and creditTotal becomes 12.5. A Double of 12.5 gives the same result by way of doubleValue, so it makes no difference whether the envelope has a marshaller for doubles.

Now take index 1, batchID. An Integer of 42 currently leaves batchID at 0 and will set it to 42. A SoapPrimitive with the text 3000000000 is also ignored today, and will throw NumberFormatException from Integer.parseInt. A Long of 3000000000 goes through intValue instead and wraps to -1294967296. That is not pretty, but narrowing a Number this way matches the constructor, and I do not want the same response to mean two things depending on how the bean is filled.

The exception is the one new outcome that someone calling setProperty could notice as a failure, since today the method cannot throw at all. Swallowing it would bring back the very problem I am fixing, a wrong summary that looks fine, so I let it propagate. Null and values of an unrelated type are different: they carry no usable number, and the class already treats them as a reason to keep what it has. An index outside 0 to 22 falls through the switch and changes nothing, in line with getPropertyInfo leaving info untouched in that case.

There is one small deliberate difference from the constructor. It compares classes exactly, so a subclass of SoapPrimitive is passed over there. The conversions use instanceof, which accepts a subclass and parses its text. That is the more natural reading of the type, and it also covers null. I state the difference in the comment above the conversions so that nobody later takes the two paths to be identical to the letter.

I considered routing the constructor through the same conversions, since it does equivalent work field by field. That would remove a lot of repetition, but it would also rewrite the path the application relies on today: the cloud service class builds its bean from a SoapObject, while the home screen starts from an empty bean and assigns fields itself. Neither needs to change for setProperty to work, and leaving the constructor alone means existing results cannot shift as a side effect. The tidy-up can follow once the indexed path has proved itself.

Serialization needs no adjustment. The property count stays at 23, and the names, types and order that getPropertyInfo reports stay as they are, so the outgoing message is the same as before. What does change is the weight carried by those names: they now decide which field an incoming element lands in as well as how an outgoing one is labelled. A name moved to a different index would therefore put a refund into a sales field, and I note that where the names are declared.

Several comments become false and have to move with the behaviour. The header can no longer say that arguments are ignored, and the note on defaults should cover setProperty's treatment of null and unexpected types as well. The no-argument constructor gains a second purpose. The remark in getPropertyCount should tell the next person that a new field now means updating four methods and the constructor, because a forgotten setProperty case would be silent in the same way as the present behaviour.

The most valuable test fills a bean by assignment with a distinct value in every field, copies it into an empty bean by looping from 0 to getPropertyCount and passing getProperty's result to setProperty, then compares all 23 fields. Distinct values matter, because swapped indexes between two doubles would otherwise go unnoticed. Beyond that I would pin a SoapPrimitive for each of the five conversions, null and a mismatched type keeping a non-default value, index 23 changing nothing, and malformed number text throwing.

@@ -4,8 +4,8 @@
  * field, accepting either a SoapPrimitive parsed from its text or a value that is already a
  * Number, String or Boolean. For serialization, getPropertyCount, getProperty and getPropertyInfo
  * expose the same 23 fields by index 0 to 22, so their order and names must stay aligned.
- * setProperty ignores its arguments, so fields are filled only by the constructor or by direct
- * assignment.
+ * setProperty stores a value into the field at the same index and accepts the same kinds of value
+ * as the constructor, so ksoap2 can also fill a bean directly while it reads a response.
  */
 package com.calnono.pos.cloud.services;
 
@@ -21,6 +21,7 @@
 	/**
 	 * Every field starts at zero, an empty string or false, and keeps that value when the
 	 * constructor gets null, the property is missing, or the value has an unexpected type.
+	 * setProperty likewise keeps the current value when it gets null or an unexpected type.
 	 */
 	public long batchEndDateAslong=0;
 	public int batchID=0;
@@ -379,7 +380,7 @@
 	
 	/**
 	 * Leaves every field at its declared default, so a bean can be built and filled by assignment
-	 * before being serialized.
+	 * before being serialized, or created by ksoap2 and filled through setProperty.
 	 */
 	public CreditCardBatchBean(){};
 	
@@ -387,7 +388,7 @@
 	public Object getProperty(int propNum)
 		{
 	    // Values come back boxed as Long, Integer, Double, String or Boolean, in the same index
-	    // order that getPropertyInfo names them.
+	    // order that getPropertyInfo names them and setProperty stores them.
 	    switch (propNum) {
 	    	case 0:
 	            return batchEndDateAslong;
@@ -443,23 +444,136 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; adding a field means
-		// updating all three plus the constructor.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo; adding a
+		// field means updating all four plus the constructor.
 		return 23;
 	}
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		// Deliberately empty, so values that ksoap2 offers by index are dropped and the bean keeps
-		// whatever it held.
-		;
+		// The indexes are those of getProperty and getPropertyInfo. An index without a case leaves
+		// the bean unchanged.
+		switch (index)
+		{
+			case 0:
+				batchEndDateAslong = toLong(value, batchEndDateAslong);
+				break;
+			case 1:
+				batchID = toInt(value, batchID);
+				break;
+			case 2:
+				batchStartDateAslong = toLong(value, batchStartDateAslong);
+				break;
+			case 3:
+				cashierID = toLong(value, cashierID);
+				break;
+			case 4:
+				cashierName = toText(value, cashierName);
+				break;
+			case 5:
+				creditCount = toInt(value, creditCount);
+				break;
+			case 6:
+				creditTotal = toDouble(value, creditTotal);
+				break;
+			case 7:
+				descrRefund = toDouble(value, descrRefund);
+				break;
+			case 8:
+				descrRefundCount = toInt(value, descrRefundCount);
+				break;
+			case 9:
+				descrSale = toDouble(value, descrSale);
+				break;
+			case 10:
+				descrSaleCount = toInt(value, descrSaleCount);
+				break;
+			case 11:
+				isOpen = toFlag(value, isOpen);
+				break;
+			case 12:
+				mbBatchID = toText(value, mbBatchID);
+				break;
+			case 13:
+				mbCreditCount = toInt(value, mbCreditCount);
+				break;
+			case 14:
+				mbCreditTotal = toDouble(value, mbCreditTotal);
+				break;
+			case 15:
+				mbSalesCount = toInt(value, mbSalesCount);
+				break;
+			case 16:
+				mbSalesTotal = toDouble(value, mbSalesTotal);
+				break;
+			case 17:
+				resultMessage = toText(value, resultMessage);
+				break;
+			case 18:
+				salesCount = toInt(value, salesCount);
+				break;
+			case 19:
+				salesTotal = toDouble(value, salesTotal);
+				break;
+			case 20:
+				success = toFlag(value, success);
+				break;
+			case 21:
+				totalGratuity = toDouble(value, totalGratuity);
+				break;
+			case 22:
+				totalSalesWOGrat = toDouble(value, totalSalesWOGrat);
+				break;
+		}
+	}
+
+	/*
+	 * The conversions below follow the constructor: a SoapPrimitive is parsed from its text, a
+	 * value of a suitable Java type is used directly, and anything else, including null, gives
+	 * back the current value. Malformed number text throws NumberFormatException. Unlike the
+	 * constructor's exact class comparison, a subclass of SoapPrimitive is accepted too.
+	 */
+	private static long toLong(Object value, long current)
+	{
+		if (value instanceof Number) return ((Number) value).longValue();
+		if (value instanceof SoapPrimitive) return Long.parseLong(value.toString());
+		return current;
+	}
+
+	private static int toInt(Object value, int current)
+	{
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof SoapPrimitive) return Integer.parseInt(value.toString());
+		return current;
+	}
+
+	private static double toDouble(Object value, double current)
+	{
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		if (value instanceof SoapPrimitive) return Double.parseDouble(value.toString());
+		return current;
+	}
+
+	private static String toText(Object value, String current)
+	{
+		if (value instanceof String) return (String) value;
+		if (value instanceof SoapPrimitive) return value.toString();
+		return current;
+	}
+
+	private static boolean toFlag(Object value, boolean current)
+	{
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof SoapPrimitive) return Boolean.parseBoolean(value.toString());
+		return current;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
 	{
 		// An index without a case leaves info unchanged, and the properties table is never read or
-		// written.
+		// written. ksoap2 also matches incoming elements against these names to choose the index
+		// it passes to setProperty, so each name must sit at the index of the field it fills.
 		switch(index) 
 		{
 			case 0:
